An item can be built with hasBadge set to true and a null badge, or with alwaysShowLabel set to true and a null label. Today both flags reach the item content exactly as they were passed, so the content is told about a badge or a label that it does not have. The content should hear that there is a badge, or that the label must stay shown, only when the badge or label is really there. All other combinations, including a badge supplied with hasBadge false, must keep their present result, and the public fields must keep the values given at construction.

The wrapper carries two pairs of values that belong together: label with alwaysShowLabel, and badge with hasBadge. In each pair one value is the content and the other is a statement about that content. In invoke, safeAlwaysShowLabel is a plain copy of this.alwaysShowLabel and safeHasBadge is a plain copy of this.hasBadge. Neither copy looks at the value it talks about, although safeLabel and safeBadge are read only a few lines earlier.

That makes a contradictory state possible. The end of the constructor stores badge and hasBadge side by side without comparing them, so hasBadge true with a null badge is accepted. By the header comment, every value except enabled then goes into an ItemContentLambda, so the contradiction travels on to the code that draws the item. What that code does with it still has to be checked. Probably it either tries to use the missing badge or sets aside room for one, and both would be wrong for an item that has none. The label pair has the same shape: a request to always show a label that is null.

Take an item with hasBadge true and badge null. Under the present lines safeBadge is null and safeHasBadge is true, so the content receives a yes with nothing behind it. Under the new lines safeBadge is still null, but safeHasBadge comes from showsBadge, which evaluates true && false and returns false. The two values now agree. For an item with alwaysShowLabel true and label "Home", safeAlwaysShowLabel is true before and stays true, because keepsLabelShown finds a label that is not null. With a null label the same flag goes from true to false.

I want the rule to be an and of the flag and the content, not the content alone. Deriving the badge flag purely from badge being non-null looks tempting, since it would make hasBadge redundant, but it would change the case of a badge supplied with hasBadge false. That is a reasonable way for a caller to keep a badge at hand and switch it off, and today it yields false. With the and it still yields false. The same goes for a label with alwaysShowLabel false: having a label does not mean that it must always be shown.

The other choice is where to apply the rule. Correcting the values in the constructor would be compact, but alwaysShowLabel and hasBadge are public final fields, and a reader elsewhere may expect to find what was passed in. Rejecting the contradictory pair with an exception would be harsher still, as an item that is built today would stop being built. Applying the rule in invoke, where the values are prepared for the content, leaves construction and the fields alone and corrects just what is handed on. I note this next to the fields, because from now on the field and the value the content receives can differ.

I put each condition in a small private method and not inline in the assignments. Inline would work equally well, but the rule needs a few words of explanation, particularly about why a badge with hasBadge false remains unannounced, and the block of local copies is a poor place for that. Both methods read final fields only, so they return the same answer on every invoke of one wrapper, and it does not matter that they read this.label and this.badge again when the local copies already exist.

Only null counts as absent. A label that is present but has no characters is still a label that the caller chose to pass, and I leave its flag as it is; deciding that such a label should not be shown would be a separate question of presentation. The label and the badge themselves are also passed on untouched, in every combination. I do not null out a badge when hasBadge is false, because the flag already says what is needed and the content gets that same pair today.

The header comment needs to follow. It says that the ten values go into the ItemContentLambda, which reads as though they all go in as given. After this, eight of them do and two are checked first, so I spell out the condition for those two. The remaining description of composer.q, composer.V and the returned Unit stands, since none of that is touched.

A test should pin down the four combinations for each pair, looking at the values that arrive in the ItemContentLambda: flag true with content gives true, flag true with null gives false, and flag false gives false with or without content. It should also check that hasBadge and alwaysShowLabel on the wrapper still read true after being built with a null badge and a null label, which guards against someone moving the rule into the constructor later. Capturing the lambda probably needs a stand-in composer.

@@ -2,6 +2,9 @@
  * Composable content block holding eleven values fixed at construction. Each invoke passes the low
  * two bits of the flags to composer.S. When S returns true, the enabled flag goes to composer.Z
  * and the other ten values go into an ItemContentLambda, which ComposeLayouts.content renders.
+ * Eight of the ten go in as given. The other two are flags about content that may be missing:
+ * alwaysShowLabel goes in as true only together with a non-null label, and hasBadge only together
+ * with a non-null badge.
  * composer.q(false) follows the content. When S returns false, only composer.V runs. Both paths
  * return Unit.
  */
@@ -15,6 +18,8 @@
   public final ms0 icon;
   public final String label;
   public final ms0 trailingIcon;
+  // alwaysShowLabel here and hasBadge below keep what the caller passed in. The content can get a
+  // different value for them, see keepsLabelShown and showsBadge.
   public final boolean alwaysShowLabel;
   public final String contentDescription;
   public final ms0 badge;
@@ -36,6 +41,22 @@
     this.extraContent = extraContent;
   }
 
+  // alwaysShowLabel asks for the label to stay visible, which has no meaning without a label.
+  //
+  // Example: true with label "Home" gives true, true with a null label gives false, and false
+  // gives false with or without a label.
+  private boolean keepsLabelShown() {
+    return this.alwaysShowLabel && this.label != null;
+  }
+
+  // hasBadge announces the badge, so it only counts when there is a badge to announce.
+  //
+  // The flag is not derived from the badge alone: a caller may supply a badge and switch it off
+  // with hasBadge false, and that still gives false here.
+  private boolean showsBadge() {
+    return this.hasBadge && this.badge != null;
+  }
+
   @Override
   public Object invoke(Object composerPtr, Object flags) {
     kt0 composer = (kt0) composerPtr;
@@ -53,13 +74,15 @@
       String safeLabel = this.label;
       
       ms0 safeTrailingIcon = this.trailingIcon;
-      boolean safeAlwaysShowLabel = this.alwaysShowLabel;
+      // True only when there is a label to keep showing.
+      boolean safeAlwaysShowLabel = keepsLabelShown();
       
       String safeContentDescription = this.contentDescription;
       ms0 safeBadge = this.badge;
       
       int safeStyle = this.style;
-      boolean safeHasBadge = this.hasBadge;
+      // True only when safeBadge is not null. The badge itself is passed on as given.
+      boolean safeHasBadge = showsBadge();
       ms0 safeExtraContent = this.extraContent;
 
       // composer.Z is called with this fixed key before the content and composer.q(false) after
